The back and close handling in TranslationActionHandler can only leave a screen by finishing a BaseActivity. When the screen sits in any other context, and no sheet is left to close, the press does nothing and the user is stuck. Whoever creates the handler should be able to supply, optionally, what leaving means for that screen. That action should take the place of finishing the activity wherever the handler would leave, even inside a BaseActivity. Closing an open sheet and stepping back between sections still come first. Handlers created without it must behave exactly as they do now.

The handler's close paths share one idea: deal with whatever is open first, and leave the screen only when nothing is left. Leaving is hard-wired, though. Each such path asks whether context is an instance of BaseActivity and uses the activity only in that case. The comment in the variant 1 branch says so plainly: any other context makes this a no-op. So a screen shown from some other host has a control that closes its sheet and then goes dead, with no way for the creator to influence it.

The class has the context but no knowledge of how its host wants to be left, and its constructor accepts only a context, two states and a variant. The missing piece is therefore an input. I want an optional Function0, named onExit, kept in a public final field like the rest of the state. Function0 is already the interface this class implements, so it needs no new import and a caller can hand over the same kind of callback it already uses.

One alternative the code suggests is widening the type check, for example accepting any Activity. That would help one sort of host but still could not pop a navigation entry or dismiss a container, and it would silently change what existing handlers do in a context that is ignored today. A new variant number is worse: every value above 1 already falls into the settings behaviour, so a fresh number would take meaning away from a value that works now. An optional argument leaves both the check and the numbering alone.

When onExit is present it replaces finishing; it does not run in addition to it. If both happened, a screen inside a BaseActivity that only wants to return to a previous page would lose its activity anyway. A caller that wants some work done and then a finish can do both inside its own action. When onExit is null, control falls through to the same BaseActivity checks as before.

Order matters more than the call itself. In variant 1 the new test belongs between the check for an open sheet and the section handling, so a sheet is still closed first. At ordinal 2 of the settings section it takes the same position after the sheet check. The fallback for the remaining ordinals has no sheet to consider, so there it comes first and returns Unit.INSTANCE straight away. Ordinals 1 and 3 only move between sections and never leave, so they do not consult onExit. Variant 0 never leaves either, and the field's documentation should say the action is ignored there.

Take variant 1 with the first state at DisplayMode.NONE and a context that is not a BaseActivity. Today the invocation reaches the section handling and has no effect. With an action supplied, that action runs once and nothing is finished. Change the first state to any other mode and both old and new simply set it to NONE, with the action untouched until the next press. With variant 2 and a section whose ordinal is 0, a BaseActivity is finished today; with an action supplied, only the action runs.

The four-argument constructor has to stay, because SettingsCardContent builds a handler with a context, two states and variant 0. It can delegate to the wider constructor with null, so that call compiles untouched and gets the same behaviour. The class comment and the comment on ordinal dispatch both describe leaving purely as finishing, which stops being the whole truth, so both need rewording.

Tests should pin down three things: the action runs exactly once at each of the three leaving points; it does not run while a sheet is open or when ordinals 1 and 3 change section; and a BaseActivity is not finished when an action is given. One more case with the shorter constructor should confirm that a BaseActivity is still finished without it.

@@ -2,9 +2,10 @@
  * No-argument callback whose behaviour depends on variant and on how it reads its two state
  * fields. Variant 0 treats them as a list and a flag. Variant 1 treats them as a display mode and
  * a config section. Other variants treat them as a settings section and a display mode. Each path
- * either updates a state or, when nothing is left to close, finishes the host if the context is a
- * BaseActivity. The constructor takes context, first state, second state and variant, while the
- * field names follow variant 0's use.
+ * either updates a state or, when nothing is left to close, leaves the screen. Leaving runs the
+ * optional exit action when one was given, and otherwise finishes the host if the context is a
+ * BaseActivity. The constructor takes context, first state, second state, variant and optionally
+ * the exit action, while the field names follow variant 0's use.
  */
 package app.quran.reader;
 
@@ -28,9 +29,23 @@
      */
     public final MutableState translationsState;
     public final Context context;
+    /**
+     * Runs in place of finishing the activity when there is nothing left to close. Null keeps the
+     * default of finishing a BaseActivity. Variant 0 never leaves the screen, so it ignores this.
+     */
+    public final Function0 onExit;
 
 
     public TranslationActionHandler(Context context, MutableState translationsState, MutableState modeState, int variant) {
+        this(context, translationsState, modeState, variant, null);
+    }
+
+    /**
+     * Takes an exit action for screens that are not left by finishing a BaseActivity. The action
+     * is responsible for leaving the screen; the handler does not finish anything after it.
+     */
+    public TranslationActionHandler(Context context, MutableState translationsState, MutableState modeState, int variant, Function0 onExit) {
+        this.onExit = onExit;
         this.variant = variant;
         this.context = context;
         this.translationsState = translationsState;
@@ -55,6 +70,9 @@
                 // leave the screen.
                 if (((DisplayMode) sheetState.getValue()) != DisplayMode.NONE) {
                     sheetState.setValue(DisplayMode.NONE);
+                } else if (onExit != null) {
+                    // The exit action replaces finishing, whatever the section or context.
+                    onExit.invoke();
                 } else {
                     MutableState sectionState = modeState;
                     Activity activity = null;
@@ -90,7 +108,8 @@
                 Activity activity = null;
                 // Dispatch uses the ordinal, so reordering the SettingsSection constants changes
                 // which branch runs. Ordinal 1 moves to FORMAT and 3 moves to EDITOR. Ordinal 2
-                // closes a sheet or finishes, and any other ordinal finishes.
+                // closes a sheet or leaves the screen, and any other ordinal leaves it. Leaving
+                // runs onExit when one was given and finishes a BaseActivity otherwise.
                 switch (((SettingsSection) sectionState.getValue()).ordinal()) {
                     case 1:
                         sectionState.setValue(SettingsSection.FORMAT);
@@ -101,6 +120,8 @@
                         // sheet is closed before the screen is left.
                         if (((DisplayMode) sheetState.getValue()) != DisplayMode.NONE) {
                             sheetState.setValue(DisplayMode.NONE);
+                        } else if (onExit != null) {
+                            onExit.invoke();
                         } else {
                             if (context instanceof BaseActivity) {
                                 activity = (BaseActivity) context;
@@ -115,6 +136,10 @@
                         sectionState.setValue(SettingsSection.EDITOR);
                         return Unit.INSTANCE;
                     default:
+                        if (onExit != null) {
+                            onExit.invoke();
+                            return Unit.INSTANCE;
+                        }
                         if (context instanceof BaseActivity) {
                             activity = (BaseActivity) context;
                         }
